When one of the database tests fails, the failure says almost nothing. A wrong sort prints two name lists with no hint of which order code produced them. It also doesn't show what was stored, so you can't tell whether the SQL ordering or the stored values are wrong. A failed upgrade check prints "expected 1 but was 0" without naming the row. Each check should explain itself when it fails. It should name the order code and the field that code sorts by, show what was read back, and name the app whose on-device flag is wrong. The checks must stay exactly as strict as they are today.

The test class has two cases. The first builds a version-2 "apps" database by hand with rows Alpha and Beta. It then checks that reading through AppDB gives two rows, each with onDevice equal to 1. The second stores three records and reads them back with order codes 0 to 3. It compares each result with a fixed list of names. Every assertion is a bare assertEquals with no message. That is cheap to write but gives poor output when something breaks.

Take the ordering test first. Suppose code 1 came back in name order. JUnit would report only "expected:<[Bravo, Charlie, Alpha]> but was:<[Alpha, Bravo, Charlie]>". The reader then has to count which of the four assertEquals lines fired to learn that code 1 was the one that failed. Then they have to find the comment above the records to learn that code 1 should rank by timesUsed. The meaning of each code lives only in comments. The comment "Code 0 sorts by name" sits above the block, and the other three codes are explained back at the record setup. None of that reaches the failure output.

The upgrade test has the same gap on a smaller scale. Its two onDevice checks use apps.get(0) and apps.get(1). A failure reads "expected:<1> but was:<0>" and does not say whether Alpha or Beta lost its flag. It also does not say the failure concerns the on-device marking at all. The size check fails just as silently. "expected:<2> but was:<0>" does not say that the version-2 rows were dropped during the upgrade.

The text I want is a message on every assertion. For the upgrade, the size check gets a message saying both version-2 rows should still be read after the upgrade. The two index-based onDevice checks become a loop over apps, and its message starts with app.appname. A failure then reads "Beta should be marked on device after the upgrade expected:<1> but was:<0>". The loop runs after the size check has confirmed exactly two rows, so it checks the same two records the indexed lines check today. The test stays as strict as before. The upgraded records probably get appname filled from the appName column. The old names helper already relies on record.appname after getInstalledAppsDB, so using it in the message is safe.

For ordering, I turn the four assertEquals lines into four calls to a small private helper. Each call takes the order code, a short description of what that code sorts by, and the expected names. The helper still compares List.of(expected) with the names read back, so the check is unchanged. The message becomes "order code 1 should sort by times used, most first; read back ..." and lists every record read back, in order. Each entry shows its timesUsed, dateLastUsed and installed values. With the stored values next to the names, a reader can see at once whether the rows came back in the wrong order or the values were stored wrongly. Take code 2 returning Alpha, Bravo, Charlie instead of Charlie, Alpha, Bravo. The new message shows Alpha (timesUsed 1, lastUsed 2, installed 1) first. That makes plain that the newest lastUsed value, 3, did not come first. I am assuming the read path fills installed and dateLastUsed from their columns, which is probably so. If it does not, the message shows zeros, and that would itself be a useful clue.

I considered keeping the names helper and adding a separate describe helper that queries the database a second time for the message. I don't like that. A second call to getInstalledAppsDB could in principle disagree with the first, and then the message would describe a list other than the one that failed. Building the names and the read-back text in one loop over one result keeps the message honest. That loop makes the private names helper redundant, since the order assertions were its only use. I fold it into the new helper rather than leave an unused private method behind. Nothing outside this test class can call a private test helper, so no other code depends on it.

The comments need matching touch-ups. The "Code 0 sorts by name" comment goes away, because the description argument now says the same thing next to the call. The long comment above the three records still explains why the values differ in every field. It stays, with one sentence noting that the descriptions passed with each order code name the field being ranked. The comment on the hand-built table says the test expects 1 for every old row. I extend it to say the check names each row it finds wrong. The class header gains a sentence saying that every assertion carries a message naming the order code or app it concerns.

For edge cases, the expected lists and the values in record() are untouched. All four codes are still checked in the same order against the same sequences. The size check still runs before the per-row checks. A failure in the size check stops the test before the loop, just as it stopped before apps.get(0) today. The message is built with plain string concatenation and a StringBuilder. Only the assertEquals overloads that take a leading String are new, and those are in org.junit.Assert, which the file already imports statically. No new imports are needed, since ArrayList and List are already imported.

What the tests pin down afterwards is the same behaviour as before: upgraded rows are all on device, and each order code ranks by its own field. The difference is that every failure now explains itself in words a maintainer can act on without reading the test source first.

@@ -2,7 +2,9 @@
  * Checks AppDB against a real SQLite file under Robolectric: one test builds a version-2 "apps"
  * database by hand and reads it back through AppDB, the other stores three records and reads them
  * back with each order code. Records go in through addItems and come out through
- * getInstalledAppsDB, so both tests cover the write and read paths together.
+ * getInstalledAppsDB, so both tests cover the write and read paths together. Every assertion
+ * carries a message naming the order code or app it concerns, so a failure says which sort or
+ * which upgraded row went wrong, and the ordering checks also list what was read back.
  */
 package free.live.quicklaunch;
 
@@ -34,7 +36,7 @@
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// This table has no onDevice column; the test expects reading after the upgrade to report
-		// 1 for every old row.
+		// 1 for every old row, and names each row it finds wrong.
 		db.execSQL("CREATE TABLE appTbl (_id INTEGER PRIMARY KEY AUTOINCREMENT, appName TEXT, pName TEXT,"
 				+ " appVersion TEXT, dateInstalled INTEGER, dateLastUsed INTEGER, timesUsed INTEGER,"
 				+ " favourite INTEGER, visable INTEGER, tags TEXT)");
@@ -50,9 +52,10 @@
 
 		ArrayList<AppRecord> apps = new AppDB(context).getInstalledAppsDB(0);
 
-		assertEquals(2, apps.size());
-		assertEquals(1, apps.get(0).onDevice);
-		assertEquals(1, apps.get(1).onDevice);
+		assertEquals("both version-2 rows should still be read after the upgrade", 2, apps.size());
+		for (AppRecord app : apps) {
+			assertEquals(app.appname + " should be marked on device after the upgrade", 1, app.onDevice);
+		}
 	}
 
 	@Test
@@ -61,17 +64,17 @@
 		// The three values differ in each field, so every order code gives a distinct sequence:
 		// code 1 ranks timesUsed 3, 2, 1 (Bravo, Charlie, Alpha), code 2 ranks lastUsed 3, 2, 1
 		// (Charlie, Alpha, Bravo), and code 3 ranks installed 3, 2, 1 (Charlie, Bravo, Alpha).
+		// The description passed with each order code below names the field it ranks by.
 		records.add(record("Alpha", 1, 2, 1));
 		records.add(record("Bravo", 3, 1, 2));
 		records.add(record("Charlie", 2, 3, 3));
 		AppDB appDB = new AppDB(context);
 		appDB.addItems(records);
 
-		// Code 0 sorts by name, so the result is Alpha, Bravo, Charlie.
-		assertEquals(List.of("Alpha", "Bravo", "Charlie"), names(appDB, 0));
-		assertEquals(List.of("Bravo", "Charlie", "Alpha"), names(appDB, 1));
-		assertEquals(List.of("Charlie", "Alpha", "Bravo"), names(appDB, 2));
-		assertEquals(List.of("Charlie", "Bravo", "Alpha"), names(appDB, 3));
+		assertOrder(appDB, 0, "name, A to Z", "Alpha", "Bravo", "Charlie");
+		assertOrder(appDB, 1, "times used, most first", "Bravo", "Charlie", "Alpha");
+		assertOrder(appDB, 2, "date last used, newest first", "Charlie", "Alpha", "Bravo");
+		assertOrder(appDB, 3, "date installed, newest first", "Charlie", "Bravo", "Alpha");
 	}
 
 	private AppRecord record(String name, int timesUsed, long lastUsed, long installed) {
@@ -83,11 +86,20 @@
 		return record;
 	}
 
-	private List<String> names(AppDB appDB, int orderBy) {
+	private void assertOrder(AppDB appDB, int orderBy, String sortedBy, String... expected) {
 		List<String> names = new ArrayList<>();
+		StringBuilder readBack = new StringBuilder();
 		for (AppRecord record : appDB.getInstalledAppsDB(orderBy)) {
 			names.add(record.appname);
+			if (readBack.length() > 0) {
+				readBack.append(", ");
+			}
+			readBack.append(record.appname)
+					.append(" (timesUsed ").append(record.timesUsed)
+					.append(", lastUsed ").append(record.dateLastUsed)
+					.append(", installed ").append(record.installed).append(')');
 		}
-		return names;
+		assertEquals("order code " + orderBy + " should sort by " + sortedBy + "; read back " + readBack,
+				List.of(expected), names);
 	}
 }
